Every wait in the profile test costs at least one full 10 ms sleep unless its condition already holds on entry, even when idling the main looper satisfies it at once. Waits should finish as soon as the awaited state is reached, so the test spends its time on the app and not on sleeping. A condition that never holds must still fail with "timed out" after about five seconds of sleeping.

The polling loop in `idleUntil` checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. The idle call is the step most likely to make a condition true, because views and activity starts probably come from work posted to the main looper. The loop nevertheless sleeps before it looks at the result. This is the one path in the class that repeats up to 500 times, so its order decides how much of the test is spent asleep.

Take a condition that the first idle satisfies. Today the loop checks, idles, sleeps 10 ms and then sees success, so the wait costs 10 ms for nothing. With the check straight after the idle, it returns without sleeping. Now take background work that needs 2 ms after the first idle and then posts its result to the looper. Today the first sleep covers it, a second idle delivers it, and a second 10 ms sleep follows before the check: about 20 ms. With sleeps of 1 ms and then 2 ms, an idle after each, the result is seen after roughly 3 ms.

Moving the check alone fixes the first case, but the second would still cost a whole 10 ms. Shrinking the sleep to a constant 1 ms would fix both, at the price of far more idling and condition checks during a long wait. Starting at 1 ms and doubling up to the present 10 ms keeps short waits short and leaves long ones polling at today's pace.

The limit needs care. Today 500 rounds of 10 ms give 5000 ms of requested sleep, and the time spent inside idle comes on top of that. A wall-clock deadline of five seconds would count the idling too, so a slow machine inflating a heavy screen could fail where it passes now. I therefore add up only the requested sleeps and compare the sum with 5000. The first four sleeps are 1, 2, 4 and 8 ms, 15 ms together, and the rest are 10 ms each, so a condition that never holds fails once the sum reaches 5005 ms. The assertion and its "timed out" message stay, and the condition gets one more idle and check after the last sleep before the failure.

A condition that already holds on entry must still return without idling, as it does now, so that no queued work runs earlier than the test expects. That is why a check stays in front of the first idle. The comment on the method states the 10 ms rounds and the count of 500, so it has to change along with the loop. No new test case is needed: the existing waits exercise the success path, and a case for the timeout would itself add five seconds of sleeping to every run.

@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFromHomeTest {
 
+    /** Total time a wait may spend sleeping before it fails; time spent idling is not counted. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** The first sleep of a wait; each later one doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    private static final long LONGEST_PAUSE_MS = 10;
+
     @Before
     public void setUp() {
         StandInServer.start(Integer.getInteger("standin.port", 18080));
@@ -58,15 +66,24 @@
     }
 
     /**
-     * Idles and sleeps 10 ms per round for up to 500 rounds, failing with "timed out" if the
-     * condition still does not hold.
+     * Idles the main looper until the condition holds, and sleeps only after an idle that left it
+     * unmet. Fails with "timed out" if it still does not hold once the sleeps add up to
+     * WAIT_LIMIT_MS.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", slept < WAIT_LIMIT_MS);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /**
